On the game-card payment screen, pressing the keyboard's done key, or Enter on a hardware keyboard, after typing the card password does nothing useful. The user has to close the keyboard and tap the recharge button. Finishing the password field from the keyboard should submit the recharge exactly as the button does, with the same input checks. The no-network warning should still appear when the network is down.

The password field is the last input on the screen, and it is the only view with this class registered as its editor action listener. Today onEditorAction does one thing. When NetworkUtil reports no network, it shows the dk_payment_error_2003 toast and returns true. Otherwise it returns false and the field's default handling runs. A connected user who presses done therefore gets at most the default behaviour. The keyboard may close, but no order is created. The recharge button's path in onClick also checks the network before calling submitRecharge, so the editor action already mirrors half of that path and only lacks the submit.

I want the editor action to follow the button. The network-down branch stays exactly as it is. A new branch calls submitRecharge when the action is a submit action, and then returns true so the field does not also run its default handling. submitRecharge already does the empty, empty and non-digit checks with their toasts. It also shows the loading view, hides the keyboard and draws a fresh 15-character order id. Going through it means the keyboard path cannot skip a check, so I reuse it rather than copying parts of the logic.

Deciding what counts as a submit action needs care. Soft keyboards report an action id, and I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. A hardware Enter arrives with a KeyEvent, and Android probably calls the listener for both the key-down and the key-up. I count only KEYCODE_ENTER with ACTION_DOWN, so one press submits once. The key-up then falls through and returns false, as today. A null event is treated as "not Enter". Other ids, such as IME_ACTION_NEXT, keep returning false. That check goes into a small private helper so onEditorAction stays readable.

To make sure the keyboard offers a done key at all, initViews sets the password field's action to IME_ACTION_DONE. It clears only the IME_MASK_ACTION bits, so any flags from the layout survive. The comment there says the hook only blocks the action when the network is down, which will no longer be the whole story, so I reword it. EditorInfo comes from android.view.inputmethod, next to the InputMethodManager import the file already has, so I add that import.

Two examples. With the network up, a user types "1234" and "5678" and presses done. Today the listener returns false and nothing is sent. With the change, submitRecharge passes its checks, shows the loading view and uploads a new order, and the listener returns true. With the network down, the same press still shows the 2003 toast and returns true, and submitRecharge is not reached. A test should pin down three things. Done with valid digits triggers the upload event. Done with an empty password only shows the alert_card_pwd_cannot_null toast. A key-up Enter event neither submits nor consumes.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -158,8 +159,10 @@
 		
 		// Fills the hint string's format slot with the prop's price.
 		rechargeTipView.setText(String.format(context.getString(ResourceUtil.getStringId(context, "dk_payment_hint_yuan")),  propsInfo.getPrice()));
-		// Only the password field gets the editor action hook, so only its IME action is blocked
-		// when the network is down.
+		// Only the password field gets the editor action hook. Its IME action is blocked when the
+		// network is down and otherwise submits the recharge, so it is shown as a done key while
+		// any flags from the layout are kept.
+		passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
 		passwordEdit.setOnEditorActionListener(this);
 	}
 
@@ -458,14 +461,32 @@
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// Returning true consumes the action when the network is down; otherwise false lets the
-		// field's default handling run.
+		// Returning true consumes the action when the network is down, or when a done, go or send
+		// action or an Enter key press submits the recharge like the recharge button. Any other
+		// action returns false so the field's default handling runs.
 		boolean ret=false;
 		if(!NetworkUtil.isNetworkAvailable())
 		{
 			ToastUtil.showResource(context, ResourceUtil.getStringId(context, "dk_payment_error_2003"), 1000);
 			ret = true;
 		}
+		else if (isSubmitAction(actionId, event))
+		{
+			submitRecharge();
+			ret = true;
+		}
 		return ret;
 	}
+
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_SEND)
+		{
+			return true;
+		}
+		// A hardware Enter comes with a key event; only the key-down counts, so one press submits
+		// once.
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
 }
